In search results, the preview and the one-line snippet silently drop the text before a match. A note reading "Shopping list for the weekend market", searched for "weekend", shows " the weekend market" with no sign that anything came before it, so it looks as if the note starts mid-sentence. Screens that want it should be able to have a leading ellipsis on previews and snippets whose start was cut away. Existing screens must render exactly as they do today unless they opt in, and untrimmed text must never get the mark.

Two paths cut the front off rendered text when there is a search query. In appendSearchLines, the first block whose lower-cased text contains the query is trimmed so it starts at offset - 5, clamped at 0, and offset is then reset to -1 so later blocks are appended whole. In getSearchSnippet, the one-line preview is trimmed the same way, but only when indexOf - 5 is strictly above 0. Neither path marks the cut, so a trimmed line looks exactly like a line that begins at the start of its block.

Take "Shopping list for the weekend market" and the query "weekend". The match is at index 22, so both paths keep text from index 17, which is the space before "the". Today the result is " the weekend market". With marking enabled, it should be "… the weekend market". If the match is at index 5 or less, nothing is cut. appendSearchLines clamps to 0 and getSearchSnippet fails its greater-than-zero test, so the text must come out unmarked in both cases.

The mark has to be opt-in. NoteListAdapter builds the renderer with the Note constructor, calls getSearchSnippet for the title and getSearchPreview for the content, and stores the results, so it must get the same text as before. I am adding a private boolean that defaults to false, plus a public setter that returns the renderer so it can be chained after construction. I considered a constructor parameter, but that would mean a fourth, fifth and sixth overload mirroring the existing ones just to carry one flag. PlainTextExporter subclasses this class, so a setter also leaves its construction alone. The mark itself is a single private constant holding the ellipsis character, so both paths use the same text.

In appendSearchLines, the mark goes in right after the trimmed text replaces deserialize, and only when i6 > 0. That is the exact condition for something having been cut, and it is why the clamped case stays unmarked. One case needs care. The kept text can begin with a line break, for example when the five characters before the match reach back across a newline. Today the normal-block loop sees an empty first line and skips it as blank. If I prepend the ellipsis there, that first line becomes a lone "…", which is not blank, gets appended on its own and counts toward the line limit. So I skip the mark when the kept text is empty or starts with '\n'. The ellipsis goes into the SpannableStringBuilder before insertCheckBox runs, so on a checklist item the icon placeholder still sits at index 0 and the ellipsis follows it. For checked items the strikethrough and checked colour are applied across the whole text afterwards, so the mark is styled with the rest of the line.

In getSearchSnippet, the substring result is a CharSequence that may carry spans. I build a new SpannableStringBuilder from the mark and append the snippet, which keeps the snippet's spans, rather than trying to insert into something that may not be editable. When marking is off, the method returns the substring exactly as it does now. The branch where indexOf - 5 is not positive is untouched. The javadoc on getSearchSnippet and the trimming comment in appendSearchLines both describe the trimmed output, so each gets a sentence about the mark.

I am not changing the five-character lead, the case-insensitive matching, or the fact that getSearchPreview reuses a working list that buildText may already have consumed. Those behaviours are part of what callers get today, and this feature sits on top of them. Because the flag is per instance and is never touched by filterEntities, it has no effect on the audio and file flags.

A test should pin down several things. With marking off, getSearchPreview and getSearchSnippet must return the same text as before for a match at index 22. With marking on, both must start with the ellipsis for that match. A match at index 5 or less must give unmarked text in both paths. A normal block whose trimmed text starts with '\n' must not produce a preview line made only of the ellipsis. For a trimmed checklist item, the ellipsis must come right after the five-character icon placeholder.

@@ -73,6 +73,14 @@
      */
     private boolean audioFound;
     private boolean fileFound;
+    /**
+     * When true, a search preview or snippet that had leading text cut away starts with
+     * TRIM_MARK, so the reader can tell the line does not begin at the start of its block. Off by
+     * default, which keeps the unmarked output.
+     */
+    private boolean markTrimmedStart;
+
+    private static final String TRIM_MARK = "\u2026";
 
     public NoteTextRenderer(Context context, int checkSize, int checkColor, Note note) {
         // Parses the note's stored data string into entities before delegating.
@@ -89,6 +97,15 @@
         this.checkSize = checkSize;
         this.checkColor = checkColor;
         this.rawEntities = list;
+    }
+
+    /**
+     * Enables or disables the leading ellipsis on trimmed search previews and snippets. Returns
+     * this renderer so the call can be chained after construction.
+     */
+    public NoteTextRenderer setMarkTrimmedStart(boolean mark) {
+        this.markTrimmedStart = mark;
+        return this;
     }
 
     static String getFallbackText(Context context, List<DataEntity> list) {
@@ -143,6 +160,12 @@
                 }
                 CharSequence substring = EditorTextUtils.substring(deserialize, i6, deserialize.length());
                 deserialize = substring instanceof SpannableStringBuilder ? (SpannableStringBuilder) substring : new SpannableStringBuilder(substring);
+                // With markTrimmedStart, text cut from the front is shown as a leading ellipsis,
+                // unless the kept text is empty or begins with a line break, where the mark would
+                // stand alone as its own preview line.
+                if (this.markTrimmedStart && i6 > 0 && deserialize.length() > 0 && deserialize.charAt(0) != '\n') {
+                    deserialize.insert(0, TRIM_MARK);
+                }
                 offset = -1;
             }
             if (dataEntity.isCheckList()) {
@@ -284,7 +307,8 @@
      * Returns the one-line preview, starting five characters before the first case-insensitive
      * match of str. A match at index 12 starts the result at index 7. A match at index 5 or less
      * leaves the preview whole, because indexOf minus 5 must be above 0. Like getPreview, this
-     * rebuilds and consumes the working list.
+     * rebuilds and consumes the working list. When markTrimmedStart is set, a trimmed result is
+     * prefixed with TRIM_MARK; an untrimmed preview is never marked.
      */
     public final CharSequence getSearchSnippet(String str) {
         CharSequence preview = getPreview();
@@ -292,7 +316,13 @@
             String lowerCase = str.toLowerCase();
             int indexOf = preview.toString().toLowerCase().indexOf(lowerCase);
             if (indexOf != -1 && (indexOf = indexOf - 5) > 0) {
-                return EditorTextUtils.substring(preview, indexOf, preview.length());
+                CharSequence snippet = EditorTextUtils.substring(preview, indexOf, preview.length());
+                if (this.markTrimmedStart) {
+                    SpannableStringBuilder marked = new SpannableStringBuilder(TRIM_MARK);
+                    marked.append(snippet);
+                    return marked;
+                }
+                return snippet;
             }
         }
         return preview;
